The SPTP bus line area round trip checks far less than it claims. Both bus lines it builds are identical apart from the line number, and only the second one is read back. Structure, phase, radius, the outgoing track angle and the incoming tolerance are never compared. A deserializer that swaps, repeats or corrupts entries, or reads one area's field into another, can still pass.

I want every loaded entry checked against the one it came from, with entries that can be told apart. The empty-configuration test should also confirm that an empty bus line list serializes to the empty table and loads back empty.

The bus line area test builds its configuration in a loop over two lines. Each pass creates a bus line with structure 2, phase 3 and an expected arrival time of 240. It gives every line the same incoming area, area(40.4168, -3.7038, 270), and the same outgoing area, area(-33.4489, -70.6693, 90). So the two entries differ only in their line number.

After loading, the test checks two lists: the one deserialize puts into the configuration, and the one the byte-array overload returns. For each list it asserts a size of 2 and then looks only at result.get(1). There it checks the line, the arrival time, the four coordinates, the incoming track angle and the outgoing track tolerance.

The comment above those checks says that "the track angles and the tolerance must match exactly". Only one track angle and one tolerance are actually compared. The first entry is never looked at. Structure, phase and both radii are never looked at either.

This means real faults in the table would pass unnoticed. Suppose the deserializer read the incoming track angle into both areas. The outgoing area would then load with trackAngle 270 instead of 90, and nothing checks that. Suppose it copied one area's tolerance into the other. The incoming tolerance is never read, so that passes too. Suppose it filled the areas of every entry from the last entry. The entries are identical apart from the line, so the comparison on get(1) still matches. Suppose the first entry came back with a wrong structure or phase. Neither the index nor the fields are checked, so that also passes. A round trip test that cannot catch an entry being read into the wrong place is weak for a table whose whole job is to lay out a list of records.

I also want the entries to be distinguishable, so that a mix-up shows up as a different value. I will keep building them in a loop, now over an array of line numbers, and derive each field from the index. Structure becomes 2 + i, phase 3 + i and expectedArrivalTime 240 + 30 * i. The incoming area becomes area(40.4168 + 0.01 * i, -3.7038 - 0.01 * i, 270 + i). The outgoing area becomes area(-33.4489 - 0.01 * i, -70.6693 - 0.01 * i, 90 + i).

The sign pattern stays as before for every entry: the incoming longitude and both outgoing coordinates remain negative, because the offsets only push them further from zero. The purpose the comment states, keeping the sign through the encoding, is therefore still served, and now it is served three times. The incoming latitudes stay positive, so a sign flip in either direction is still caught.

The radius and tolerance stay fixed at 50 and 10, because the area helper's documentation promises that. They are still compared exactly on every area, so a value read into the wrong field shows up.

I am also using three lines instead of two, with the line numbers 1, M_TableWriter.EOB14 and M_TableWriter.ETX. The action on demand test already uses the control values as data to check that matching bytes come back unchanged. The bus local test does the same with EOB12 as a line number. The bus line table deserves the same coverage on its first field. If a control byte is mishandled, every later field of that entry shifts, and the field-by-field comparison will catch it wherever it lands. The line field clearly accepts a control value, since the bus local test already uses one.

For the comparison, I considered the Jackson text approach the other tests use. It does not fit here. The coordinates are doubles that only survive within 1e-4, so the JSON strings would differ even when the table works. That is presumably why this test compares fields by hand in the first place.

So I will add a small helper beside area() that compares two areas. It checks latitude and longitude within 1e-4, and radius, track angle and tolerance exactly. Its documentation carries the sentence about tolerances that currently sits over the checks. The check loop then walks every index of both result lists. It compares line, structure, phase and expected arrival time exactly against the original entry, and passes both areas to the helper. The size assertion becomes lines.length, which is 3. It is exact, like the old assertion of 2, so nothing is loosened.

To show the difference with one case, take a deserializer that reads the outgoing track angle from the incoming one. Today the loaded second line has outgoingArea.trackAngle 270, no assertion touches it, and the test passes. With the new checks, entry 0 is compared with an expected outgoing angle of 90 and an actual one of 270, and the test fails.

A second case is a deserializer that fills every entry's areas from the last one read. Today the areas are identical across lines, so get(1) matches. With the new values, entry 0 expects an incoming latitude near 40.4168 but receives one near 40.4368. That is off by 0.02, far outside 1e-4, so the test fails.

The empty configuration test has the matching gap. For the bus line table it only feeds an empty body into the byte-array deserialize overload. That body comes from emptyTable on the action table object, which presumably inherits it from M_Table. The test never serializes the bus line table from an empty list.

I will add checks for that table alone. Serializing a subcontroller with number 5 and no bus lines must give exactly emptyTable(5, M_TABLE_SPTP_BUS_LINE_AREA_CONFIGURATION). It must also give the same bytes through the overload that takes the number and a fresh M_SPTP_Configuration. Loading that body into the bus line table and deserializing into a new M_SubcontrollerConfiguration must leave an empty lsptpBusLines. The SPTP round trip tests already read result.sptp after deserializing into a bare configuration, so I rely on deserialize setting sptp in the same way here. The existing assertions in that test stay as they are.

Finally, the class comment says two further tests cover an empty configuration and a body cut short. I will extend it to say that the empty case covers both the action and bus line tables, and that bus line areas are compared field by field. That keeps the description accurate.

No production code changes, and every existing assertion keeps its strength or gets stronger. The helpers body and bytes, and the area helper itself, keep their behaviour. The bus line test still checks that both serialize overloads give identical bytes, and it still runs its checks on both the configuration list and the directly deserialized list.

@@ -4,8 +4,10 @@
  * bytes, loads the body back into the table and deserializes it into a fresh configuration.
  * Results are compared through their Jackson JSON text, so every serialized property counts
  * without needing an equals method. The SPTP tables are also checked to give the same bytes from
- * both serialize overloads, and the same list from a direct deserialize of body bytes. Two further
- * tests cover an empty configuration and a body cut short.
+ * both serialize overloads, and the same list from a direct deserialize of body bytes. The SPTP bus
+ * line areas are compared entry by entry and field by field, because their coordinates only survive
+ * within a tolerance. Two further tests cover an empty configuration, for both the action on demand
+ * and the SPTP bus line tables, and a body cut short.
  */
 package art.library.model.devices.colors.controller.M.tables;
 
@@ -164,6 +166,16 @@
 		// The same holds for the SPTP bus line table: an empty table body, turned back into bytes
 		// and deserialized directly, gives an empty list.
 		assertTrue(new M_Table_SPTP_BusLineAreaConfiguration().deserialize(bytes(body(table.emptyTable(5, M_Table.M_TABLE_SPTP_BUS_LINE_AREA_CONFIGURATION), 5, M_Table.M_TABLE_SPTP_BUS_LINE_AREA_CONFIGURATION))).isEmpty());
+		// Serializing a subcontroller with no bus lines, through either overload, must give exactly
+		// the empty bus line table, and loading that table back must give an empty list.
+		M_Table_SPTP_BusLineAreaConfiguration busLines = new M_Table_SPTP_BusLineAreaConfiguration();
+		byte[] emptyBusLines = busLines.serialize(null, subcontroller(5));
+		assertArrayEquals(busLines.emptyTable(5, M_Table.M_TABLE_SPTP_BUS_LINE_AREA_CONFIGURATION), emptyBusLines);
+		assertArrayEquals(emptyBusLines, busLines.serialize(5, new M_SPTP_Configuration()));
+		busLines.load(body(emptyBusLines, 5, M_Table.M_TABLE_SPTP_BUS_LINE_AREA_CONFIGURATION));
+		M_SubcontrollerConfiguration loadedBusLines = new M_SubcontrollerConfiguration();
+		busLines.deserialize(null, loadedBusLines);
+		assertTrue(loadedBusLines.sptp.lsptpBusLines.isEmpty());
 	}
 
 	@Test
@@ -215,20 +227,36 @@
 		return area;
 	}
 
+	/**
+	 * Checks a loaded area against the area it was built from. Coordinates only need to match
+	 * within 1e-4, while the radius, the track angle and the tolerance must match exactly.
+	 */
+	private static void assertArea(M_SPTP_Configuration_AreaConfiguration expected, M_SPTP_Configuration_AreaConfiguration actual) {
+		assertEquals(expected.latitude, actual.latitude, 1e-4);
+		assertEquals(expected.longitude, actual.longitude, 1e-4);
+		assertEquals(expected.radius, actual.radius);
+		assertEquals(expected.trackAngle, actual.trackAngle);
+		assertEquals(expected.trackTolerance, actual.trackTolerance);
+	}
+
 	@Test
 	void sptpBusLineAreasRoundTripWithNegativeCoordinates() throws Exception {
 		M_SubcontrollerConfiguration subcontroller = subcontroller(1);
-		// Both areas carry negative coordinates: the incoming area has a negative longitude, and
-		// the outgoing area has a negative latitude and a negative longitude. The encoding must
-		// therefore keep the sign of each.
-		for (int line = 1; line <= 2; line++) {
+		// Every entry carries negative coordinates: each incoming area has a negative longitude, and
+		// each outgoing area has a negative latitude and a negative longitude. The encoding must
+		// therefore keep the sign of each. Apart from the fixed radius and tolerance, every field
+		// differs from entry to entry, so an entry or area read into the wrong place cannot pass.
+		// Two of the line numbers equal the control values EOB14 and ETX, which checks that data
+		// bytes matching them come back unchanged and that the later fields are still read correctly.
+		int[] lines = { 1, M_TableWriter.EOB14, M_TableWriter.ETX };
+		for (int i = 0; i < lines.length; i++) {
 			M_SPTP_Configuration_BusLineAreaConfiguration busLine = new M_SPTP_Configuration_BusLineAreaConfiguration();
-			busLine.line = line;
-			busLine.structure = 2;
-			busLine.phase = 3;
-			busLine.expectedArrivalTime = 240;
-			busLine.incomingArea = area(40.4168, -3.7038, 270);
-			busLine.outgoingArea = area(-33.4489, -70.6693, 90);
+			busLine.line = lines[i];
+			busLine.structure = 2 + i;
+			busLine.phase = 3 + i;
+			busLine.expectedArrivalTime = 240 + 30 * i;
+			busLine.incomingArea = area(40.4168 + 0.01 * i, -3.7038 - 0.01 * i, 270 + i);
+			busLine.outgoingArea = area(-33.4489 - 0.01 * i, -70.6693 - 0.01 * i, 90 + i);
 			subcontroller.sptp.lsptpBusLines.add(busLine);
 		}
 		M_Table_SPTP_BusLineAreaConfiguration table = new M_Table_SPTP_BusLineAreaConfiguration();
@@ -238,20 +266,19 @@
 		M_SubcontrollerConfiguration loaded = new M_SubcontrollerConfiguration();
 		table.deserialize(null, loaded);
 		// The list loaded into the configuration and the list returned by the byte-array overload
-		// are checked in the same way, on the second line.
+		// are checked in the same way: every entry, in order, against the entry it was built from.
 		for (List<M_SPTP_Configuration_BusLineAreaConfiguration> result : List.of(loaded.sptp.lsptpBusLines, table.deserialize(bytes(body(bytes, 1, M_Table.M_TABLE_SPTP_BUS_LINE_AREA_CONFIGURATION))))) {
-			assertEquals(2, result.size());
-			M_SPTP_Configuration_BusLineAreaConfiguration busLine = result.get(1);
-			assertEquals(2, busLine.line);
-			assertEquals(240, busLine.expectedArrivalTime);
-			// Coordinates only need to match within 1e-4, while the track angles and the tolerance
-			// must match exactly.
-			assertEquals(40.4168, busLine.incomingArea.latitude, 1e-4);
-			assertEquals(-3.7038, busLine.incomingArea.longitude, 1e-4);
-			assertEquals(270, busLine.incomingArea.trackAngle);
-			assertEquals(-33.4489, busLine.outgoingArea.latitude, 1e-4);
-			assertEquals(-70.6693, busLine.outgoingArea.longitude, 1e-4);
-			assertEquals(10, busLine.outgoingArea.trackTolerance);
+			assertEquals(lines.length, result.size());
+			for (int i = 0; i < lines.length; i++) {
+				M_SPTP_Configuration_BusLineAreaConfiguration original = subcontroller.sptp.lsptpBusLines.get(i);
+				M_SPTP_Configuration_BusLineAreaConfiguration busLine = result.get(i);
+				assertEquals(original.line, busLine.line);
+				assertEquals(original.structure, busLine.structure);
+				assertEquals(original.phase, busLine.phase);
+				assertEquals(original.expectedArrivalTime, busLine.expectedArrivalTime);
+				assertArea(original.incomingArea, busLine.incomingArea);
+				assertArea(original.outgoingArea, busLine.outgoingArea);
+			}
 		}
 	}
 
